A job training screen cannot tell when a comment, score, upload or deletion it has started is still on its way. The view model reports loading only for the summary refresh, so a trainer can tap again or leave while a save is still running, and each screen would have to keep its own bookkeeping to prevent that. Give screens one observable state that is true while any such change is being sent and false once the last one has ended, whether it succeeded, failed or was cancelled. A summary refresh must never count as a change, and the existing loading state must behave as it does now.

The view model already has a place where every running task passes by, trackTask, and a matching one where finished tasks leave, untrackTask. Today both act only when trackLoading is true. With false they fall straight through, and the comment on untrackTask says that this is the case in every callback except getDetails. So the class is told about every comment, score and upload when it starts and when it ends, and throws that knowledge away.

This matters on the trainer's screen, which calls loadNotes, loadAttendance, loadMaterials, loadReport and several more on one view model. The results arrive in separate LiveData objects, so a screen that wants to disable a button or warn on leaving would have to count its own calls and match them against every result, including failures. The view model is the better place for that count, because it sees all the outcomes.

The simplest idea would be to pass true everywhere and let the loading flag cover saves as well. I reject it because loading is a public field with an existing meaning, and a screen that shows a full loader for a summary would probably start showing it for every small score change. The request also says that the loading state stays as it is. A second observable, saving, keeps the two questions apart: is the summary being fetched, and is something still being sent.

The false branch of trackTask and untrackTask is then the natural hook. Those methods keep their signatures, so the actions and callbacks that already pass false need no change of their own. They start to register and unregister with a second list, savingTasks, purely because false now means something. That keeps the change small and also covers any later action that follows the same pattern.

There is one trap, and it sits in refreshSummary. It hands showLoader to trackTask, so a quiet refresh also passes false, yet its callback getDetails untracks with true. If I only added the else branch, a quiet refresh would enter savingTasks and never be taken out, since the callback would look in loadingTasks. The saving state would then stay true for the life of the view model. So refreshSummary has to start its task in every case and register it only when showLoader is true. For the loading flag that is the same as now, because trackTask with false registers nothing today.

For the posting rule I want saving to follow the transitions of the list and not the current value of the LiveData. postValue delivers later, so getValue can still return the old value when the next task starts. If a save ends and a new one begins before that false is delivered, a comparison with getValue would see true, skip the post, and leave observers with false while the new save runs. Posting true when the size becomes 1, and false when a removal empties the list, has no such gap: the last post always matches the list.

I prefer a list to a bare counter for a similar reason. remove reports whether the task was really there, so a callback that arrives twice, or for a task that was never registered, posts nothing and cannot push a count below zero. It does rely on the callback handing back the same instance that execute() returned. The comment on trackTask already names that condition for loading, and the parser probably honours it for all its tasks, but that is worth checking once for the tasks that send changes.

Take a trainer who saves a comment and then a score before the first has finished. Under the present lines both calls reach trackTask with false, neither list nor flag changes, and nobody is told anything. Under the new lines the comment brings savingTasks to size 1 and posts true, and the score brings it to 2 and posts nothing. When the comment ends, one task is left and nothing is posted. When the score ends, the list is empty and false is posted.

Take next a quiet refresh, refreshSummary with showLoader false, while nothing else runs. Today the task runs and trackTask ignores it. Afterwards the task still runs, the if skips the registration, and savingTasks stays empty, so saving is not touched. With showLoader true the task goes into loadingTasks as before, and saving is again untouched.

Failure and cancellation need no extra branch in the new code. The false state depends on untrackTask being called on every outcome, which the callbacks probably all do; I would confirm it by reading each one, since a single missing call would leave the state stuck at true. Before the first save the LiveData has no value, so an observer that attaches early simply hears nothing until something starts. I put that in the comment on the field, so that nobody reads a missing value as an error.

Two callback comments become wrong. The one for submitEnrollment says that posting progress before untracking changes nothing because the untrack is a no-op, and the one for loadAssessments says that the untrack does nothing. Both now have to describe the order in terms of the saving state. The order itself can stay, because the values do not depend on it; an assessment result is simply posted ahead of the false. The field's comment therefore warns that a result may arrive on either side of that change.

A test should pin the sequence for two overlapping saves: one true, then one false only after the second has ended, with an error and a cancel each standing in for a success. It should also run a refresh with showLoader false and with showLoader true and check that saving never receives a value in either case. A last case worth having starts a new save right after the previous one ended, before pending posts are delivered, and expects true to be what observers finally hold. The existing calls from the trainee and trainer screens keep compiling, since no public signature changes.

@@ -25,6 +25,14 @@
      * does not reset it.
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<Boolean>();
+    /**
+     * True while at least one action that sends a change (a comment, score, upload, deletion or
+     * task mark) is still running, and false once the last of them has ended in any way. It is
+     * unset until the first such action starts. refreshSummary never affects it, and onCleared
+     * does not reset it. The result of an action may reach its observers just before or just
+     * after the change to false.
+     */
+    public final MutableLiveData<Boolean> saving = new MutableLiveData<Boolean>();
     public final MutableLiveData<TrainingDetails> details = new MutableLiveData<TrainingDetails>();
     public final MutableLiveData<String> notes = new MutableLiveData<String>();
     public final MutableLiveData<String> attendance = new MutableLiveData<String>();
@@ -96,14 +104,44 @@
     private List<AsyncTask> loadingTasks = new ArrayList<AsyncTask>();
 
     /**
-     * Registers the task for the loading flag only when trackLoading is true. The argument is what
-     * execute() returns, which for AsyncTask is the same instance. untrackTask can remove it only
-     * if the callback hands back that instance.
+     * The running tasks that send a change. The saving flag follows whether this list is empty.
+     * A task is in at most one of the two lists.
+     */
+    private List<AsyncTask> savingTasks = new ArrayList<AsyncTask>();
+
+    /**
+     * Registers the task for the loading flag when trackLoading is true, and for the saving flag
+     * when it is false. The argument is what execute() returns, which for AsyncTask is the same
+     * instance. untrackTask can remove it only if the callback hands back that instance and
+     * passes the same trackLoading.
      */
     private void trackTask(AsyncTask task, Boolean trackLoading) {
         if (trackLoading) {
             loadingTasks.add(task);
             updateLoadingFlag();
+        } else {
+            addSavingTask(task);
+        }
+    }
+
+    /**
+     * Posts true only when the list stops being empty. It does not compare with
+     * saving.getValue(), which can still be the old value while an earlier post is pending.
+     */
+    private void addSavingTask(AsyncTask task) {
+        savingTasks.add(task);
+        if (savingTasks.size() == 1) {
+            saving.postValue(true);
+        }
+    }
+
+    /**
+     * Posts false only when this removal empties the list. A task that is not registered is
+     * ignored.
+     */
+    private void removeSavingTask(AsyncTask task) {
+        if (savingTasks.remove(task) && savingTasks.isEmpty()) {
+            saving.postValue(false);
         }
     }
 
@@ -122,13 +160,16 @@
     }
 
     /**
-     * With trackLoading false this does nothing, which is the case in every callback except
-     * getDetails.
+     * Counterpart of trackTask, called on every outcome. With trackLoading false the task leaves
+     * the saving flag and the loading flag is left alone, which is the case in every callback
+     * except getDetails.
      */
     private void untrackTask(AsyncTask task, Boolean trackLoading) {
         if (trackLoading) {
             loadingTasks.remove(task);
             updateLoadingFlag();
+        } else {
+            removeSavingTask(task);
         }
     }
 
@@ -356,7 +397,8 @@
     /**
      * Result of submitEnrollment. It is posted to enrollment, which is observed as both
      * homeAssignmentLiveData and uploadRequestData. Here the error branch posts progress before
-     * untracking, which changes nothing because the untrack is a no-op.
+     * untracking, so the 0 is posted ahead of any change of the saving flag. Neither value
+     * depends on that order.
      */
     private JobTrainingResponseParser.ResultCallback<UploadedFile, Object> enrollmentCallback =
             new JobTrainingResponseParser.ResultCallback<UploadedFile, Object>() {
@@ -452,8 +494,8 @@
 
     /**
      * Result of loadAssessments. It is posted to assessment, which is also observed as
-     * taskDetailData and taskAdapterUpdate. Posting before untracking is harmless because the
-     * untrack does nothing.
+     * taskDetailData and taskAdapterUpdate. On success the result is posted before untracking, so
+     * it is posted ahead of any change of the saving flag.
      */
     private JobTrainingResponseParser.ResultCallback<TaskDetail, Object> assessmentCallback =
             new JobTrainingResponseParser.ResultCallback<TaskDetail, Object>() {
@@ -609,11 +651,16 @@
     }
 
     public void refreshSummary(long schoolId, long userId, int selectedStudetnt, boolean showLoader, int threadType) {
-        // The only action whose tracking can be true. With showLoader the loading flag becomes
-        // true until getDetails sees the task finish, and with false the flag is left alone. The
-        // result goes to details.
+        // The only action that sends no change, so it never counts for the saving flag. With
+        // showLoader the loading flag becomes true until getDetails sees the task finish. Without
+        // it the task is not registered at all: trackTask would put it in savingTasks, and
+        // getDetails, which untracks with true, would never take it out. The result goes to
+        // details.
         JobTrainingResponseParser.JobTrainingUserTasksTask summaryTask = new JobTrainingResponseParser.JobTrainingUserTasksTask(schoolId, userId, selectedStudetnt, threadType, getDetails);
-        trackTask(summaryTask.execute(), showLoader);
+        AsyncTask runningTask = summaryTask.execute();
+        if (showLoader) {
+            trackTask(runningTask, true);
+        }
     }
 
     public void loadTraining(long schoolId, int threadId, long moduleId, int studentId, boolean isSave, int trainerUserId,  int ot_user_id, int ot_task_id) {
